An EAN carries both its current price and its base price, but nothing tells a caller how much money the shopper saves. Any screen that wants to show "you save X" has to subtract two floats itself, which can give amounts like 0.010000229 instead of 0.01, and has to decide alone what happens when there is no reduction. Please let an EAN report its saved amount as a clean decimal, and report nothing when the base price is not above the current one or a price is not a usable number. Existing values and behaviour must stay as they are.

Today the class holds actualPrice and basePrice as two public primitive floats and leaves their relation to whoever reads them. There is an isDiscounted flag, but it only answers yes or no. The amount in money that separates the two prices is a fact about this object, yet every caller that wants it has to derive it.

Deriving it is easy to get slightly wrong. A float cannot hold most decimal prices exactly, and subtraction brings the error to the surface. With basePrice 20.0f and actualPrice 19.99f, the plain expression basePrice - actualPrice prints as 0.010000229. Each price looks fine when printed alone, so the noise only shows up in the difference, which is the number a shopper would read. A caller can hide it by rounding to two places, but that assumes a currency with two decimals, and nothing in these fields says which currency applies.

I therefore want the subtraction done in decimal, starting from the text form of each float. Float.toString gives the short decimal that identifies the value, so 20.0f becomes "20.0" and 19.99f becomes "19.99", and BigDecimal subtracts those exactly to 0.01. Building a BigDecimal directly from the float widened to double would not help, because it would carry over the full binary expansion of 19.99f. Rounding at the end would work for many currencies, but it needs a scale that I would have to invent. With the text route the scale simply follows the more precise of the two prices.

The result should be null when there is nothing to show. Returning zero is the alternative, but then every caller has to compare against zero before drawing a label, and a raised price would need a clamp or would come out negative. With null, a basePrice of 15.0f and an actualPrice of 15.0f gives no amount, and so does an actualPrice above the base. The class already uses null for absent optional values such as a missing few-in-stock flag, so this reads naturally, also from the Kotlin callers.

Unusable numbers need care, because BigDecimal refuses the texts "NaN" and "Infinity" with a NumberFormatException. I write the comparison as the negation of basePrice > actualPrice, so a NaN on either side makes the comparison false and leads to null. Infinity can pass that comparison, for instance as an infinite base price over an ordinary current one, so I test both prices for it explicitly. An actualPrice of 0.0f with a positive base is a legitimate full saving and yields the base price.

I also have to settle how this relates to isDiscounted. The constructor takes the flag as its own argument, so it can disagree with the prices. I compute the amount from the prices alone: it then always matches the two numbers a shopper can compare. A caller that wants to show savings only for flagged items can check the flag as well, and I say so in the comment on that field, since otherwise someone may assume that the flag controls the amount.

Nothing new is stored. The amount is computed on each call from two final floats, so the constructor keeps its parameters, and ProductEanMapper, which builds the object, needs no change. EanUiModel, NameAndPriceItem and ProductPageModel fold this object's hash into their own, which is a good reason not to add a field for a value that is fully determined by two existing ones. Three small decimal allocations per computed amount are not worth caching.

A test should pin down 20.0f against 19.99f giving exactly 0.01, equal prices giving null, a current price above the base giving null, and NaN or infinity in either position giving null without an exception. It should also build one object with isDiscounted false and a lower current price, and expect the amount to be present. Comparisons in such tests are safer with compareTo, because BigDecimal.equals treats 5.0 and 5.00 as different; the method's comment mentions this for callers too.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
     /**
      * equals compares this field and basePrice with Float.compare, so NaN equals NaN and 0.0f
      * differs from -0.0f. Both are primitives and can never be null.
+     * Use getSavedAmount for the difference between the two: subtracting the floats directly can
+     * leave binary rounding noise in the result.
      */
     public final float actualPrice;
     public final float basePrice;
@@ -35,6 +38,10 @@
      * decimal through String.valueOf.
      */
     public final long eanId;
+    /**
+     * Stored as given and not checked against the prices. getSavedAmount does not read it, so a
+     * caller that wants savings only for flagged items has to test both.
+     */
     public final boolean isDiscounted;
     public final boolean isInStock;
     public final boolean isLastInStock;
@@ -121,6 +128,34 @@
         this.pricingStrategies = pricingStrategies;
         this.productInformation = str6;
         this.priceInfoTexts = priceInfoTexts;
+    }
+
+    /**
+     * Returns how much lower actualPrice is than basePrice, or null when there is no saving to
+     * show: basePrice is not above actualPrice, or either price is NaN or infinite.
+     *
+     * The subtraction is done in decimal, so 20.0f and 19.99f give exactly 0.01. The result is not
+     * rounded to any currency. Its scale follows the more precise of the two prices, so compare
+     * amounts with compareTo rather than equals.
+     */
+    public final BigDecimal getSavedAmount() {
+        // The negated comparison is also true when either price is NaN.
+        if (!(this.basePrice > this.actualPrice)) {
+            return null;
+        }
+        // BigDecimal cannot represent infinity and would throw.
+        if (Float.isInfinite(this.basePrice) || Float.isInfinite(this.actualPrice)) {
+            return null;
+        }
+        return toDecimal(this.basePrice).subtract(toDecimal(this.actualPrice));
+    }
+
+    /**
+     * Goes through the float's short text form. Widening to double first would keep the binary
+     * error, turning 19.99f into 19.98999977...
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     @Override
